The sp conversions take the caller's context and a fractional value, but the dp conversions take only whole numbers and always go through the application's stored context. They can't be used before App.onCreate, can't follow the density of the context a view was built with, and can't express a half-dp hairline. Screen size is also only available in pixels, so layout code that thinks in dp has to convert it by hand. Please make dp conversion possible with a given context and fractional values, and make screen width and height available in dp. Existing calls must keep their results.

The dp helpers are the odd ones out here. dpToPx(int dp) and pxToDp(int px) read the density through getResources(), and the comment at the top of the class says that route ends at App's stored context and only works after App.onCreate. Right below them, spToPx takes a Context and a float. A caller who holds a perfectly good context can therefore convert sp with it, but not dp.

That has two consequences. Code that runs early, such as a content provider's startup, has a context but no usable dp conversion. And a view built with a context whose density differs from the application's gets pixel sizes computed with the wrong density. The int parameter adds a third limit: 0.5dp, the usual hairline divider, can't be passed at all, and casting it to int first gives 0dp and so 0px.

The natural shape is already set by the sp side, so I add dpToPx and pxToDp overloads that take a Context and a float. Since the number of parameters differs from the existing methods, no present call can become ambiguous. I considered widening the existing parameter from int to float instead, but that would leave the dependency on App in place, and it would change the compiled signature for no good reason.

The one-argument versions then delegate with getAppContext(), so the formula exists once. Their results don't move: today an int times a float density is already computed as a float, and passing the int into a float parameter makes the same conversion one step earlier. With density 1.5, dpToPx(3) is 4.5 + 0.5 and gives 5 both before and after. In the other direction, pxToDp(5) is 3.33 + 0.5, truncated to 3, again in both.

With the new overload, 0.5dp at density 3 is 1.5 + 0.5, which is 2px, and at density 1 it is 0.5 + 0.5, which is 1px, so a hairline survives there. Something thinner, such as 0.3dp at density 1, still comes out as 0px. That is ordinary rounding, and I don't want to force a minimum of one pixel into a general conversion.

Negative values deserve a thought. Adding 0.5 and truncating only rounds to nearest for positive values, as the present comment says: -2dp at density 1.5 is -3 + 0.5, which truncates to -2. Correcting that would alter what int callers get today, and correcting it only in the overloads would make the two forms disagree. I keep the same formula in both and leave the comment about positive values next to it.

For the screen, getScreenWidth and getScreenHeight each fetch the WindowManager, fill a fresh DisplayMetrics and return one field. The dp variants need two fields from the same object, the pixel size and the density, so I move the fetching into a private getScreenMetrics(Context) and let all four methods read from it. It still fills a new object on every call, so rotation is followed as before, and the comment explaining that moves along with the code.

I could have written the dp width as pxToDp(context, getScreenWidth(context)), but that divides the display's pixels by the density of the context's resources, and the two need not agree when a context carries its own configuration. Taking both numbers from one DisplayMetrics keeps them consistent. The platform's Configuration.screenWidthDp is another candidate, but it describes the area available to the configuration, so it may not correspond to the pixel width this class reports. getScreenWidthDp should be the same quantity in another unit.

A width of 1080px at density 3 gives 360 from getScreenWidthDp; at density 2.625 it is 411.43 + 0.5, so 411. Rounding to nearest matches pxToDp, but it means 1199px at density 2, which is 599.5dp, is reported as 600. Code comparing against a breakpoint should know that, so the method comments say the value is rounded. The class comment also has to change, because its claim that the dp helpers need App will hold only for the forms without a Context.

From the rest of the program I know that fragments and adapters use this class mainly for string arrays, colours and the app context, and none of that is touched. Tests should pin that the one-argument dp methods agree with the overloads given the app context, that 0.5dp gives 2px at density 3, that conversion follows a context with a density different from the application's, and that the dp screen sizes equal the pixel sizes divided by the display's density and rounded. The pixel methods should return the same values as before, in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Looks up resources, converts between dp, sp and pixels, reads screen size and posts work to the
- * main thread. The resource, dp and posting helpers reach App's stored context and Handler through
- * getAppContext and getMainHandler, so they can only be called after App.onCreate. The sp and
- * screen helpers take the caller's context instead and do not depend on App.
+ * main thread. The resource and posting helpers, and the dp helpers without a Context parameter,
+ * reach App's stored context and Handler through getAppContext and getMainHandler, so they can
+ * only be called after App.onCreate. The screen helpers, and the dp and sp helpers that take a
+ * Context, use the caller's context instead and do not depend on App.
  */
 package com.normezo.jjx.util;
 
@@ -70,14 +71,31 @@
     }
 
     public static int dpToPx(int dp) {
+        return dpToPx(getAppContext(), dp);
+    }
+
+    /**
+     * Uses the density of the given context and accepts fractions of a dp, for example 0.5 for a
+     * hairline divider.
+     */
+    public static int dpToPx(Context context, float dpValue) {
         // Adding 0.5 before truncating rounds to nearest for positive values: 3dp at density 1.5
         // is 4.5 + 0.5, which gives 5px.
-        return (int) ((dp * getResources().getDisplayMetrics().density) + 0.5f);
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * scale + 0.5f);
     }
 
     public static int pxToDp(int px) {
+        return pxToDp(getAppContext(), px);
+    }
+
+    /**
+     * Uses the density of the given context. The result is a whole number of dp.
+     */
+    public static int pxToDp(Context context, float pxValue) {
         // Same rounding the other way: 5px at density 1.5 is 3.33 + 0.5, truncated to 3dp.
-        return (int) ((px / getResources().getDisplayMetrics().density) + 0.5f);
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
     }
 
     public static int spToPx(Context context, float spValue) {
@@ -100,21 +118,38 @@
      * 获取当前手机屏幕的width信息
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // A new DisplayMetrics is filled on each call, so the result follows the display's current
-        // size and orientation.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getScreenMetrics(context).widthPixels;
+    }
+
+    /**
+     * The same width as getScreenWidth, in dp and rounded to the nearest whole dp.
+     */
+    public static int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = getScreenMetrics(context);
+        return (int) (metrics.widthPixels / metrics.density + 0.5f);
     }
 
     /**
      * 获取当前手机屏幕的height信息
      */
     public static int getScreenHeight(Context context) {
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    /**
+     * The same height as getScreenHeight, in dp and rounded to the nearest whole dp.
+     */
+    public static int getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = getScreenMetrics(context);
+        return (int) (metrics.heightPixels / metrics.density + 0.5f);
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // A new DisplayMetrics is filled on each call, so the result follows the display's current
+        // size and orientation.
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 }
